Lengths from the browser often come as text with a unit, such as "12pt", "0.5in" or "16px". The character and paragraph converters only understand bare numbers. A font size like "12pt" throws NumberFormatException. An indent or paragraph spacing like "36pt" or "0.5in" does worse: it is silently stored as -1.

These helpers should accept a number followed by a common length unit (pt, px, in, cm, mm, pc, tw). Font size should be read in points and indents and spacing in twips. Plain numbers and numeric text must keep meaning exactly what they mean today.

The paragraph converter reduces every item to a whole number `v` before its switch. Null gives 0 and booleans give 0 or 1. A Number, or text matching `[-+]?[0-9.]+`, is rounded through `convertFloat`. Anything else gives -1.

That last branch catches every length written with a unit. `{"left": "36pt"}` and `{"before": "0.5in"}` both store -1. For `hanging` the value is negated, so `"18pt"` becomes +1 in SPECIAL_INDENT, which is a first-line indent of one unit. Nothing fails, so the mistake goes unnoticed until the layout looks wrong.

On the character side, `sz` calls `convertFloat(value)` directly. `convertFloat` ends in `Float.parseFloat(value.toString())`, so `"12pt"` throws NumberFormatException out of the whole format change. Since the `rPr` entries are converted one after another, a single bad size aborts the whole map.

Browsers and editors very commonly report lengths with units, so this is a real gap in the file's job of turning browser values into model values. I want one reader for "number plus unit". It should be public, so other web code can reuse it later, and it should sit next to `pixelToViewPixel`, the existing point/pixel conversion.

It returns points as a `Float`, and null when the value is not text ending in a known unit. Returning null rather than throwing or returning 0 matters. A plain number has no unit of its own: for `sz` it means points, for `left` the model's twips. So each caller must keep its existing reading of bare numbers and use the unit reader only when a unit is actually present. Numbers, booleans, null and maps are not strings, so they get null immediately.

I considered teaching `convertFloat` itself to strip units. It is public and used directly by other web code, for example to read `dLeft`. If it silently accepted `"1in"` it would have to pick a target unit, and it cannot know that: `"1in"` should become 72 for a font size but 1440 for an indent. Keeping `convertFloat` unchanged and adding a separate reader that always yields points avoids guessing. Each call site then converts points to the unit it needs. I only add a comment to `convertFloat` saying that unit text still throws there and pointing to the new reader.

The units are pt, px, in, cm, mm, pc and tw.
- pt is returned as is.
- in is multiplied by 72.
- cm is 72 / 2.54 and mm is 72 / 25.4.
- pc is 12 points.
- tw is divided by 20, since a twip is 1/20 point.
- px divides by `emo.commonkit.DlgUtility.POINT_TO_PIXEL`, the same factor `pixelToViewPixel` uses, so a browser pixel means the same thing here as elsewhere in the file.

No unit is a suffix of another, so the order of the unit list cannot cause a wrong match. The text is trimmed and lower-cased with `Locale.ROOT`, so `"12PT"` and `"12 pt"` are accepted.

The part before the unit must match `[-+]?[0-9]*\.?[0-9]+` before `Float.parseFloat` runs. Without that check a word that merely ends in "in", such as "main", would throw. With it, such text gets null and falls back to the caller's old path. The length test `s.length() > unit.length()` keeps a bare `"pt"` from being read as an empty number.

In `runAttr`'s `sz` case I read the unit length first and fall back to `convertFloat` when it is null. The result is still multiplied by 500 and rounded.
- `12` still gives 6000 and `10.5` still gives 5250.
- `"12pt"`, which throws today, now gives 6000.
- `"0.25in"` is 18 points and gives 9000.

The local is named `szPt` because case labels in that switch share one scope with `u`, `c` and `h`. I leave `spacing` and `position` alone. Their multipliers (1 and 50) do not clearly say which unit a bare number is in, so I cannot know what a unit should convert to there. That would be a guess, not a feature.

In `paraAttr` the unit reader runs before `v` is computed. When it returns points, `v` becomes `pointToTi(pt)`, the file's points-to-twips conversion. Otherwise the old chain runs unchanged. Because `v` feeds every length item through the switch, one change covers `left`/`_Left`, `right`/`_Right`, `firstLine`, `hanging`, `before`, `after` and `line`.
- `{"left": "36pt"}` now stores 720 in LEFT_INDENT instead of -1.
- `"0.5in"` is 36 points, so it also gives 720.
- `{"hanging": "18pt"}` gives v = 360, stored as -360.
- `"1cm"` is about 28.35 points and lands near 567 twips.

Nested `ind` and `spacing` maps are probably unpacked into the same function, so `{"spacing": {"before": "6pt"}}` should reach the same lines and give 120.

Non-length items also pass through `v`, so I checked them. The four flag items only test `v != 0`. `"1pt"` used to give -1 and now gives 20, and both set the flag, so nothing observable changes. `outlineLvl` given unit text was meaningless before (-1) and is meaningless now. Nobody sends that. `jc` and `lineRule` never look at `v`. For `line`, a unit value becomes twips. That is the natural reading when the line rule is exact or atLeast, and it is no worse than -1 when it is auto.

Everything that worked before is untouched. Numeric text like `"720"` or `"12.5"` ends in no unit, so the reader returns null and the old branch runs. Numbers and booleans are never strings. Text that was neither numeric nor unit-bearing still gives -1 for paragraphs, and still throws for `sz` through `convertFloat`, as today. `getColor`, `on`, and the stored attribute keys are not touched, so the model format does not change.

The comments need to follow the new behaviour:
- The file header's description of the incoming maps mentions that lengths may carry units.
- The `v` comment, which today ends with "Any other text gives -1", now explains the unit case with its 720 examples.
- The `hanging` comment mentions that `"18pt"` is written as -360.
- The javadocs of `changeRunFormat` and `changeParaFormat` note that `sz` and the paragraph lengths may carry a unit.
- The `sz` comment now says the number is points and gives the unit examples.

A test should pin down several things:
- The unit reader maps `"12pt"` to 12, `"0.5in"` to 36, `"240tw"` to 12 and `"1pc"` to 12.
- It returns null for `720`, `"720"`, `"auto"`, `"main"`, `"pt"` and null.
- `changeParaFormat` with `{"left": "36pt"}` writes 720, and with `{"left": "720"}` still writes 720.
- `hanging` of `"18pt"` writes -360.
- `changeRunFormat` with `{"sz": "12pt"}` no longer throws and writes 6000, just like `{"sz": 12}`.
- A px case should be expressed through `pixelToViewPixel` rather than a hard-coded number, because the pixel factor lives elsewhere.

@@ -3,7 +3,9 @@
  * directions. Character and paragraph formats arrive as maps keyed by short names such as b, sz or
  * jc. runAttr and paraAttr fold each entry into a short[] attribute array through
  * StyleUtil.setAttr, and the public change methods write that array onto document ranges through
- * DocumentCore. Several methods take an offsets array laid out as a count, a zero slot, then
+ * DocumentCore. Lengths in those maps may be plain numbers or text with a unit (pt, px, in, cm,
+ * mm, pc or tw), which unitToPoint reads into points: points for sz, twips for the paragraph
+ * lengths. Several methods take an offsets array laid out as a count, a zero slot, then
  * start/end pairs. The table, shape, border and shading helpers work the other way, reading model
  * objects into plain maps and lists for the browser. All methods are static and keep no state.
  */
@@ -51,7 +53,8 @@
 	/** A number from the browser (integer, decimal or numeric text). */
 	public static float convertFloat(Object value) {
 		// Numbers convert directly and null counts as 0. Anything else is parsed from its text, so
-		// "12.5" gives 12.5f and non-numeric text throws NumberFormatException.
+		// "12.5" gives 12.5f and non-numeric text throws NumberFormatException. Text with a unit
+		// such as "12pt" throws too, because the unit decides its meaning; unitToPoint reads it.
 		return value instanceof Number ? ((Number) value).floatValue() : value == null ? 0 : Float.parseFloat(value.toString());
 	}
 
@@ -84,6 +87,52 @@
 	/** Browser pixels to points in the view. */
 	public static float pixelToViewPixel(int pixels) {
 		return pixels / emo.commonkit.DlgUtility.POINT_TO_PIXEL;
+	}
+
+	/** Length units the browser may append to a number, read by unitToPoint. */
+	private static final String[] LENGTH_UNITS = {"pt", "px", "in", "cm", "mm", "pc", "tw"};
+
+	/**
+	 * A length the browser sent as text with a unit (12pt, 16px, 0.5in, 1cm, 12.7mm, 1pc, 240tw), in points; null when value is not such text, so
+	 * callers keep their own reading of plain numbers.
+	 */
+	public static Float unitToPoint(Object value) {
+		// Numbers, booleans, maps and null carry no unit, and a bare number means points for one
+		// item and twips for another, so only the caller can read them.
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String s = ((String) value).trim().toLowerCase(java.util.Locale.ROOT);
+		for (String unit : LENGTH_UNITS) {
+			// No unit ends with another, so at most one can match. A bare unit with no number is
+			// not a length.
+			if (s.length() > unit.length() && s.endsWith(unit)) {
+				String number = s.substring(0, s.length() - unit.length()).trim();
+				// Text that only happens to end in a unit, such as "main", is not a length.
+				if (!number.matches("[-+]?[0-9]*\\.?[0-9]+")) {
+					return null;
+				}
+				float n = Float.parseFloat(number);
+				switch (unit) {
+					case "px":
+						// The same pixel size as pixelToViewPixel.
+						return n / emo.commonkit.DlgUtility.POINT_TO_PIXEL;
+					case "in":
+						return n * 72;
+					case "cm":
+						return n * 72 / 2.54f;
+					case "mm":
+						return n * 72 / 25.4f;
+					case "pc":
+						return n * 12;
+					case "tw":
+						return n / 20;
+					default:
+						return n;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Name of number format 0 Arabic, 1 uppercase Roman, 2 lowercase Roman, 3 uppercase letter, 4 lowercase letter, 5 Chinese numerals. */
@@ -145,8 +194,11 @@
 				int u = java.util.Arrays.asList(app.ui.format.FormatLabels.underlineTypes).indexOf(String.valueOf(value));
 				return setAttr(attrs, Keys.UNDERLINE, u < 0 ? on : u);
 			case "sz":
-				// Multiplies by 500 and rounds: 12 gives 6000, and 10.5 gives 5250.
-				return setAttr(attrs, Keys.SIZE, Math.round(convertFloat(value) * 500));
+				// Takes points, multiplies by 500 and rounds: 12 gives 6000, and 10.5 gives 5250.
+				// Text with a unit is turned into points first, so "12pt" also gives 6000 and
+				// "0.25in" (18 points) gives 9000.
+				Float szPt = unitToPoint(value);
+				return setAttr(attrs, Keys.SIZE, Math.round((szPt != null ? szPt : convertFloat(value)) * 500));
 			case "color":
 			case "_Color":
 				Color c = getColor(String.valueOf(value));
@@ -208,7 +260,7 @@
 
 	/**
 	 * Sets character format name = value on length characters from start (value a Map means several rPr items); with paragraphAttr also on
-	 * the paragraph (the paragraph mark's format). Returns the undo name.
+	 * the paragraph (the paragraph mark's format). sz may be points or text with a unit (see unitToPoint). Returns the undo name.
 	 */
 	public static String changeRunFormat(DocSession word, long start, long length, String name, Object value, boolean paragraphAttr) {
 		// A Map value with no name means several rPr items at once. A null name with any other
@@ -241,8 +293,11 @@
 			return attrs;
 		}
 		// v is the value as a whole number. null gives 0 and booleans give 0 or 1. Numbers and
-		// numeric text are rounded, so 12.6 gives 13. Any other text gives -1.
-		int v = value == null ? 0 : value instanceof Boolean ? ((Boolean) value ? 1 : 0)
+		// numeric text are rounded, so 12.6 gives 13, and are used as they are. Text with a
+		// length unit is read as points and turned into twips: "36pt" and "0.5in" both give 720.
+		// Any other text gives -1.
+		Float pt = unitToPoint(value);
+		int v = pt != null ? pointToTi(pt) : value == null ? 0 : value instanceof Boolean ? ((Boolean) value ? 1 : 0)
 				: value instanceof Number || String.valueOf(value).matches("[-+]?[0-9.]+") ? Math.round(convertFloat(value)) : -1;
 		switch (name) {
 			case "jc":
@@ -260,7 +315,7 @@
 				return setAttr(attrs, Keys.SPECIAL_INDENT, v);
 			case "hanging":
 				// hanging writes the same key as firstLine but stores the negated amount, so
-				// hanging 360 is written as -360.
+				// hanging 360 is written as -360, and so is hanging "18pt".
 				return setAttr(attrs, Keys.SPECIAL_INDENT, -v);
 			case "before":
 				return setAttr(attrs, Keys.SPACE_BEFORE, v);
@@ -297,7 +352,10 @@
 		return setAttr(attrs, key, on ? f | bit : f & ~bit);
 	}
 
-	/** Sets browser paragraph format pPr on the paragraphs of offsets ({count, 0, start, end, ...}). Returns the undo name. */
+	/**
+	 * Sets browser paragraph format pPr on the paragraphs of offsets ({count, 0, start, end, ...}); indents and spacing may be twips or text with a
+	 * unit (see unitToPoint). Returns the undo name.
+	 */
 	public static String changeParaFormat(DocSession word, long[] offsets, HashMap pPr) {
 		short[] attrs = new short[0];
 		// A null pPr is treated as empty, so the paragraphs receive an empty attribute array.
